The controller-scan hint panel can disagree with the connection it describes. Its tips and FAQ entries stay tied to the equipment type seen on first read, while the title follows the current type. A panel created after a failed scan is still set up with the FAQ layout. Types without FAQ entries get an FAQ area anyway, and types without a device name get a title with a gap in it. Each newly created panel should match the current state from setup onwards, show only parts that have content, and fall back to tips when there is neither title nor FAQ.

The panel has two kinds of output: the content it offers through `tips`, `faqItems` and `title`, and the layout it picks through `applyDisplayParams`. Both are supposed to follow the shared `ConnectionViewModel`, yet each of them departs from the current state in its own way. I treat this as one problem, because what the user sees is always a combination of the two.

The content problem comes from mixed lifetimes. `tips` and `faqItems` are declared `by lazy`, so they are computed from `currentState.equipmentType` once and then kept for the life of the fragment instance. `title` has a getter that reads the state each time. A fragment instance can outlive its view, for example on the back stack, so a second view can combine a fresh title with old lists. If the first read happens with `DUAL_KIT` and the type is `POWER_STEER` when the view is created again, the title names the power steer controller while the FAQ entries still describe the dual kit.

The simplest cure is to give the lists the same lifetime as the title, so both become getters over the current type. Resetting a cached list when the type changes would also work, but it needs mutable state and a place to invalidate it, only to save building a few small objects. The price of getters is that two reads return two equal but separate lists. That only matters if the base class relies on getting the same instance twice, which is unlikely but should be checked.

The first layout problem is in `initialUISetup`. It always applies `showFaq = true`, `showTips = false`, `showTitle = true`, whatever the state is. If the view is created while the step is `ScanControllersStep` with `StepProgress.ERROR`, the panel is prepared as if nothing had failed, and it only becomes correct once the collector delivers a state to `handleParentState`. Setup already has access to the view model, so there is no reason for it to guess.

The second layout problem is that `handleParentState` looks only at the error. Without an error it sets `showFaq` to true for every equipment type, although `getFaqItems` returns an empty list for anything other than `DUAL_KIT` and `POWER_STEER`. For `L2` and `ASB_L2` the panel therefore asks for an FAQ section that has nothing in it.

The title has a similar gap. A type that is not `DUAL_KIT`, `L2`, `ASB_L2` or `POWER_STEER` falls through to `R.string.common_empty`, and that empty text is inserted into `asb_scan_steering_controller_hint_title`. The sentence comes out with nothing where the device name belongs, and the layout displays it. I would rather have no title than a broken one.

So I want one function, `displayParamsFor`, that maps a `ConnectionState` to `DisplayParams`, used both by `initialUISetup` and by `handleParentState`. With a single rule, setup and later updates cannot drift apart again. Calling `handleParentState` from setup would give the same result, but a function that only computes the flags is easier to read and to reason about than one that also applies them.

To decide whether a title exists, the layout needs the same knowledge the title getter uses. I move the mapping from type to name resource into a private companion helper, `getEquipmentNameRes`, which returns null where there is no name. `DUAL_KIT` also gets null there, since its title is a fixed string, so the layout rule has to accept `DUAL_KIT` explicitly. The getter handles `DUAL_KIT` first and returns the bare empty resource for a type without a name, so the template is never formatted with a gap, even if something reads `title` while it is hidden.

Hiding both empty parts raises a new case: a type with neither FAQ entries nor a title would leave the panel blank. Tips are the only content left, so they take over there just as they do after an error. `getTips` takes any equipment type and probably returns entries for all of them. `L2` does not reach this fallback, because it has a device name and therefore a title.

With values, take a state with type `L2` and no scan error. Under the present lines the flags are `showFaq = true`, `showTips = false`, `showTitle = true`. Under the new ones `hasFaq` is false and `hasTitle` is true, so `showTips` is false and the result is `showFaq = false`, `showTips = false`, `showTitle = true`: the title alone. `POWER_STEER` without an error keeps FAQ and title visible with tips hidden, exactly as today.

Now take `DUAL_KIT` with the scan step in `ERROR` at the moment the view is created. Today setup applies FAQ and title, and the first handled state then switches to `showFaq = false`, `showTips = true`, `showTitle = false`. With the shared rule, setup produces those last three values directly, and the first handled state merely repeats them. The error check itself stays as it is, so an error in a different step still does not count.

One limit remains. A type change while a view is alive updates the layout flags, but I do not rebuild the title or the entries already bound to that view. Doing so would mean running the base setup a second time on the same binding, and whether that is safe still has to be checked. The equipment type is probably settled before the scan step begins, so recreating the view is the case that matters here.

The scan screen itself calls `getTips` and `getFaqItems` with the current equipment type, so I leave the names, parameters and results of both functions alone. In particular, I do not invent FAQ entries for `L2` or `ASB_L2` to fill the empty section: that would need new texts, and it would change the scan screen too. Deciding visibility inside the panel keeps the effect local. The FAQ list is now built for every handled state just to see whether it is empty, which is cheap enough for at most two small objects.

Tests should pin the flags for the combinations that differ: `DUAL_KIT` and `POWER_STEER` without an error show FAQ and title, `L2` and `ASB_L2` show the title only, a type without a name shows tips only, and any type with a failed scan shows tips only. A further test should create the view with the scan already in `ERROR` and check the flags applied during setup. The last one should recreate the view of the same fragment instance after the type changes and check that the title, tips and FAQ entries all belong to the new type.

@@ -2,8 +2,9 @@
  * Shows the hint panel for the controller-scan step, with FAQ entries, tips and a title chosen by
  * the connection's equipment type. The ConnectionViewModel is not owned here: it is fetched from
  * the nearest parent ConnectionStateOwner, so the panel reflects the same state as the scan
- * screen. Setup starts with FAQ and title visible. Once the view exists, each emitted
- * ConnectionState is checked, and a scan that ended in ERROR switches the panel to tips only.
+ * screen. The layout is derived from that state, both during setup and for each ConnectionState
+ * emitted once the view exists. A scan that ended in ERROR shows tips only. Otherwise FAQ and
+ * title show when the equipment type has them, and tips stand in when it has neither.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers
 
@@ -38,35 +39,25 @@
     )
 
     /**
-     * Both lists are built once, on first read, from the equipment type at that moment. A later
-     * change of type in the state does not rebuild them.
+     * Both lists are rebuilt from the current equipment type on every read, as the title is, so a
+     * view created again after a change of type gets tips, FAQ entries and a title that match.
      */
-    override val tips: List<Tip> by lazy { getTips(connectionViewModel.currentState.equipmentType) }
-    override val faqItems: List<FaqItem> by lazy { getFaqItems(connectionViewModel.currentState.equipmentType) }
+    override val tips: List<Tip> get() = getTips(connectionViewModel.currentState.equipmentType)
+    override val faqItems: List<FaqItem> get() = getFaqItems(connectionViewModel.currentState.equipmentType)
 
     /**
-     * Unlike the lists, the title is rebuilt on every read. DUAL_KIT has its own fixed title.
-     * Other types get a device name inserted into a shared template; for example, L2 inserts the
-     * L2 receiver string.
+     * DUAL_KIT has its own fixed title. Other types get a device name inserted into a shared
+     * template; for example, L2 inserts the L2 receiver string. A type without a device name gets
+     * the empty string resource rather than a template with a gap, and its title is not shown.
      */
     override val title: CharSequence get() {
-        val connectionState = connectionViewModel.currentState
-        return when (val equipment = connectionState.equipmentType) {
-            EquipmentType.DUAL_KIT -> getString(R.string.asb_scan_steering_controller_dual_kit_hint_title)
-            else -> {
-                // Any type not listed below gets the empty string resource, which leaves the
-                // template without a device name.
-                val equipmentName = requireContext().getText(
-                    when (equipment) {
-                        EquipmentType.L2 -> R.string.asb_connect_l2_receiver
-                        EquipmentType.ASB_L2 -> R.string.asb_connect_asb_receiver
-                        EquipmentType.POWER_STEER -> R.string.asb_power_steer_controller
-                        else -> R.string.common_empty
-                    }
-                )
-                getString(R.string.asb_scan_steering_controller_hint_title, equipmentName)
-            }
+        val equipment = connectionViewModel.currentState.equipmentType
+        if (equipment == EquipmentType.DUAL_KIT) {
+            return getString(R.string.asb_scan_steering_controller_dual_kit_hint_title)
         }
+        val equipmentNameRes = getEquipmentNameRes(equipment) ?: return getString(R.string.common_empty)
+        val equipmentName = requireContext().getText(equipmentNameRes)
+        return getString(R.string.asb_scan_steering_controller_hint_title, equipmentName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +68,9 @@
     }
 
     override fun initialUISetup(binding: FragmentAsbBaseFaqAndTipsHintBinding, savedInstanceState: Bundle?) {
-        // Matches the non-error layout that handleParentState sets, so the panel shows FAQ and
-        // title before any state has been handled.
-        applyDisplayParams(DisplayParams(showFaq = true, showTips = false, showTitle = true))
+        // Uses the same rule as handleParentState, so a view created after a failed scan starts
+        // with tips instead of waiting for the first state to be handled.
+        applyDisplayParams(displayParamsFor(connectionViewModel.currentState))
         super.initialUISetup(binding, savedInstanceState)
     }
 
@@ -90,20 +81,31 @@
     }
 
     private fun handleParentState(state: ConnectionState) {
+        applyDisplayParams(displayParamsFor(state))
+    }
+
+    /**
+     * The single rule for which parts of the panel are visible in the given state. It is used
+     * both for the initial setup and for every state handled later.
+     */
+    private fun displayParamsFor(state: ConnectionState): DisplayParams {
         // True only when the step is ScanControllersStep with ERROR progress. The explicit cast
         // repeats the check because state.step is not smart-cast here. Any other step, including
         // other controller setup steps, counts as no error.
         val isError = state.step is DeviceConnectionStep.ControllerSetupStep.ScanControllersStep &&
                 (state.step as DeviceConnectionStep.ControllerSetupStep.ScanControllersStep).stepProgress == StepProgress.ERROR
 
-        // The flags are complementary: an error shows only tips, and otherwise FAQ and title show
-        // while tips are hidden.
-        applyDisplayParams(
-            DisplayParams(
-                showFaq = !isError,
-                showTips = isError,
-                showTitle = !isError
-            )
+        val equipment = state.equipmentType
+        val hasFaq = getFaqItems(equipment).isNotEmpty()
+        val hasTitle = equipment == EquipmentType.DUAL_KIT || getEquipmentNameRes(equipment) != null
+
+        // Tips replace the other parts after an error. They also stand in when the type has
+        // neither FAQ entries nor a title, so the panel is not left blank.
+        val showTips = isError || (!hasFaq && !hasTitle)
+        return DisplayParams(
+            showFaq = hasFaq && !showTips,
+            showTips = showTips,
+            showTitle = hasTitle && !showTips
         )
     }
 
@@ -129,6 +131,19 @@
                     Tip.TextTip(R.string.asb_tip_device_turned_off),
                     Tip.TextTip(R.string.asb_tip_cable_switch)
                 )
+            }
+        }
+
+        /**
+         * The string resource with the device name for the shared title template, or null when the
+         * type has none. DUAL_KIT also yields null, because its fixed title needs no name.
+         */
+        private fun getEquipmentNameRes(equipmentType: EquipmentType): Int? {
+            return when (equipmentType) {
+                EquipmentType.L2 -> R.string.asb_connect_l2_receiver
+                EquipmentType.ASB_L2 -> R.string.asb_connect_asb_receiver
+                EquipmentType.POWER_STEER -> R.string.asb_power_steer_controller
+                else -> null
             }
         }
 
